The swipe test claims that a swipe needs 96 along its axis and may stray at most 48 across it, but only one direction is checked at each limit. Only a rightward swipe is tried at 95 along and at 49 across. Up and down are never tried at 95, 48 across is never tried for up, and a swipe as far across as along is never tried. An engine that handles one direction or one sign differently would still pass. Every direction should be held to both limits, on both sides of its axis, so the test checks the rule its name states.

The swipe check builds a script that only waits on call 16 and then drives the view through `swipe`. That helper puts a finger down at (200,200), lifts it at (200+dx, 200+dy) and reads `engine().gesture` at once. The test then makes six calls. (96,48) gives 4, (-96,-48) gives 3, (48,96) gives 2 and (0,-96) gives 1. The two cases meant to fall short are (95,0) and (96,49), and both give 0.

Measured against the test's name, that coverage is uneven. The "too short" limit is tried once, on a rightward move. The "too far across" limit is also tried once, on a rightward move with a positive drift. Left, up and down are only ever tried with swipes that should count. Up is tried with no drift at all, so 48 across is never accepted for it. Nothing tries a drift to the negative side of an axis and then checks that it is refused.

This gap matters because a gesture classifier is easy to get subtly wrong in exactly these places. It probably compares dx and dy against thresholds, and a mistake in one of those comparisons would slip through. One example is `dy > 96` written where `>= 96` was meant, only for upward moves. Another is an across check done on the signed value, not its size, so -49 counts as within 48. The present assertions would miss both.

Take (0,-95) as an input. Under the present lines it is never made, so an engine that reports 1 for it passes every check. The new checks expect 0. Now take (-96,49). That is a left swipe drifting 49 downward. It is also never made today. The new checks expect 0, where a signed-drift bug would report 3 for (-96,-49). For (96,-48) the new checks expect 4. That pins down that a 48 drift upward is allowed just as the existing (96,48) allows one downward.

Writing twenty near-identical `swipe` calls by hand would be noisy, and it would be easy to swap dx and dy for the vertical cases. So I want a small helper next to `swipe` that takes a direction code, a length along and a drift across. It turns these into dx and dy. Up is (across, -along), down is (across, along), left is (-along, across) and right is (along, across). It uses the same codes the test reports, 1 to 4, so a loop over the direction can assert that the reading equals that direction. The helper only calls `swipe`, so the down-then-up sequence and the no-frame read stay exactly as they are.

I prefer two new tests over packing everything into the existing one. One test holds each direction to 96 along, and to 95 along for a miss. The other holds each direction to 48 across on both sides, and to 49 across on both sides for a miss. A failure then names which limit broke. An assertion message with the direction number shows which axis it was. Each new test starts the same way as the existing one, with `s.sys(16)` and `go()`, so the VM is running and waiting while the touches arrive. This is also the state the existing swipes run in.

The existing six assertions stay as they are. They still document the four direction codes with mixed signs. I add one more group to that test. A move of 96 in both directions at once should fit neither axis, so each of the four diagonals should read 0. This holds whether the engine uses a fixed 48 or half the length along, because at 96 along those two agree. That is also why I keep every new case at exactly 96 along and do not try longer moves. A longer move with a 49 drift could pass under a ratio rule, and the name only promises the limits at 96.

The screen is 640 by 480 and every swipe starts at (200,200). The furthest points reached are 104 and 296 on each axis, so nothing leaves the view. Every swipe also begins with its own touch down. The existing sequence already reads 0 right after a swipe that gave 1, so the gesture is not carried over from one swipe to the next. That lets the loops run many swipes in a row within a single test.

Only the existing test's comment becomes incomplete. It says "95 along is too short, and 49 across is too far off the axis," which is still true. I extend it to say that the tests below apply both limits to every direction, and I note what the diagonals show. The `swipe` helper's own comment about reading straight after the up stays correct. The new helper inherits that behaviour, and I say so in its comment.

No helper the other tests rely on changes behaviour, and no existing assertion is loosened or removed. The new tests need no imports beyond the `assertEquals` and the MotionEvent constants already brought in, since `toward` only calls `swipe`.

@@ -221,18 +221,59 @@
 		return engine().gesture;
 	}
 
+	/**
+	 * A swipe toward dir, in the codes the engine reports (1 up, 2 down, 3 left, 4 right), going
+	 * along its axis and drifting across it, to either side by the sign of across. Read as swipe.
+	 */
+	int toward(int dir, int along, int across) {
+		switch (dir) {
+			case 1: return swipe(across, -along);
+			case 2: return swipe(across, along);
+			case 3: return swipe(-along, across);
+			default: return swipe(along, across);
+		}
+	}
+
 	@Test
 	public void aSwipeGoes96AlongAndAtMost48Across() throws Exception {
 		s.sys(16);
 		go();
 		// From these calls: 4 is right, 3 left, 2 down, 1 up and 0 none. 95 along is too short,
-		// and 49 across is too far off the axis.
+		// and 49 across is too far off the axis; the two tests below hold every direction to both
+		// limits.
 		assertEquals(4, swipe(96, 48));
 		assertEquals(3, swipe(-96, -48));
 		assertEquals(2, swipe(48, 96));
 		assertEquals(1, swipe(0, -96));
 		assertEquals(0, swipe(95, 0));
 		assertEquals(0, swipe(96, 49));
+		// As far across as along fits neither axis, on every diagonal.
+		assertEquals(0, swipe(96, 96));
+		assertEquals(0, swipe(-96, 96));
+		assertEquals(0, swipe(-96, -96));
+		assertEquals(0, swipe(96, -96));
+	}
+
+	@Test
+	public void everyDirectionNeeds96Along() throws Exception {
+		s.sys(16);
+		go();
+		for (int dir = 1; dir <= 4; dir++) {
+			assertEquals("direction " + dir, dir, toward(dir, 96, 0));
+			assertEquals("direction " + dir, 0, toward(dir, 95, 0));
+		}
+	}
+
+	@Test
+	public void everyDirectionAllowsAtMost48AcrossOnEitherSide() throws Exception {
+		s.sys(16);
+		go();
+		for (int dir = 1; dir <= 4; dir++) {
+			assertEquals("direction " + dir, dir, toward(dir, 96, 48));
+			assertEquals("direction " + dir, dir, toward(dir, 96, -48));
+			assertEquals("direction " + dir, 0, toward(dir, 96, 49));
+			assertEquals("direction " + dir, 0, toward(dir, 96, -49));
+		}
 	}
 
 	@Test
